The home page click keys for the numbered slots repeat the same text in every line. There are eight lifeCard keys and fifteen rectangleGrid keys, and each one spells out the whole prefix and suffix twice, once in the name and once in the value. If a single value is mistyped, that slot's clicks are silently reported under a different key. I want each numbered value to differ only in its slot number, with the shared text written once. Every reported string must stay exactly as it is today and must still work as a compile-time constant.

Today every field holds a plain literal that repeats its own name. For most keys that is harmless, because each key is unique text. The two numbered runs on the home page are different. Eight lifeCard keys share the text INDEX_lifeCard_p and _onClick. Fifteen rectangleGrid keys share INDEX_rectangleGrid_p and the same suffix. In those twenty-three values the only meaningful part is the slot number. It is buried in a long literal that someone has to copy and tweak by hand for every new slot.

The weakness is that nothing ties those copies together. A value that drops a letter, or keeps the old number after a copy-paste, still compiles. It then reports clicks under the wrong name. Reading a column of near-identical literals is also a poor way to check that p1 through p15 are all present and distinct.

I will declare the shared pieces once, as private constants near the top of the class: a lifeCard prefix, a rectangleGrid prefix and the _onClick suffix. Each numbered value becomes the prefix, a short string holding the slot number, and the suffix. Every operand is a compile-time constant String, so the whole expression is a constant expression. The compiler folds it into the same literal as before. That literal is interned, inlined into callers and still usable as a switch label. Callers compiled against the old class see no difference.

The code suggests a bolder option: build the keys in a loop or from an array indexed by slot. That would drop the constant-expression status, so the values could no longer be switch labels or be inlined. Callers would also still need the named fields. Another option is to apply the prefix trick to every INDEX_ field, or to all groups. That is more churn for little gain, because the other keys are one-offs with no repeated middle part. I am keeping the change to the two numbered runs, where the repetition actually lives.

Here are two examples. INDEX_lifeCard_p3_onClick is today the literal "INDEX_lifeCard_p3_onClick". Afterwards it is INDEX_LIFE_CARD_PREFIX + "3" + ON_CLICK_SUFFIX, that is "INDEX_lifeCard_p" + "3" + "_onClick", which folds to "INDEX_lifeCard_p3_onClick". INDEX_rectangleGrid_p12_onClick becomes "INDEX_rectangleGrid_p" + "12" + "_onClick", which is "INDEX_rectangleGrid_p12_onClick", the same value it has now.

The slot number sits between the prefix ending in p and the suffix starting with an underscore. So p1 and p10 through p15 cannot run together into anything ambiguous. I write the numbers as strings rather than int literals. Concatenating an int constant would also fold correctly, but the string form reads plainly as text.

The rectangleGrid fields stay in their current order, with p10 to p15 first. Something may iterate the declared fields, so the note about declaration order stays accurate. The new pieces are private, though two of their names start with the INDEX_ reporting prefix. A scan of public fields, if one exists, would still find only the keys. That still has to be checked if anything reflects over the class. I declare the pieces before any field that uses them, so no initializer makes an illegal forward reference.

Two comments need updating. The lifeCard and rectangleGrid doc comments should say that those values are assembled from the shared pieces. The file header says every value is "the literal name" and that renaming leaves the string unchanged "unless the literal is edited too". Both phrases no longer fit the numbered keys. I will reword them so the header says each value equals its name, and mention that the numbered values are joined from shared private pieces.

A test should load the class reflectively. For every public static String field, it should assert that the value equals the field name. It should also assert that the values are pairwise distinct. That pins down the twenty-three assembled values as well as the untouched literals, and it would catch a wrong slot number in any future addition. A second check could use one of the numbered keys as a switch label in test code, which proves it is still a constant expression.

@@ -1,12 +1,20 @@
 /*
  * Holds only string constants, each value spelled exactly like its field name, grouped by screen:
  * main window entry and quit, home page clicks, menu toggles, and notification and system window
- * clicks. Because every value is the literal name, no two fields share a value, and renaming a
- * field leaves its reported string unchanged unless the literal is edited too.
+ * clicks. Because every value equals its name, no two public fields share a value, and renaming a
+ * field leaves its reported string unchanged unless its value is edited too. The numbered lifeCard
+ * and rectangleGrid values are joined from shared private pieces that fold into constant strings.
  */
 package com.elraro.util;
 
 public class MobClickAgentID {
+    /**
+     * Shared pieces of the numbered home page keys; joining them still yields compile-time constants.
+     */
+    private static final String INDEX_LIFE_CARD_PREFIX = "INDEX_lifeCard_p";
+    private static final String INDEX_RECTANGLE_GRID_PREFIX = "INDEX_rectangleGrid_p";
+    private static final String ON_CLICK_SUFFIX = "_onClick";
+
     // 首页和主窗口
     public static final String INDEX_onQuitApp = "INDEX_onQuitApp";
     /**
@@ -20,36 +28,38 @@
     // 首页
     public static final String INDEX_addressBar_recommendWords_onClick = "INDEX_addressBar_recommendWords_onClick";
     /**
-     * Home page click keys; the lifeCard keys run from p1 to p8.
+     * Home page click keys; the lifeCard keys run from p1 to p8 and are joined from the shared
+     * lifeCard prefix, the slot number and the click suffix.
      */
     public static final String INDEX_adsBanner_onClick = "INDEX_adsBanner_onClick";
-    public static final String INDEX_lifeCard_p1_onClick = "INDEX_lifeCard_p1_onClick";
-    public static final String INDEX_lifeCard_p2_onClick = "INDEX_lifeCard_p2_onClick";
-    public static final String INDEX_lifeCard_p3_onClick = "INDEX_lifeCard_p3_onClick";
-    public static final String INDEX_lifeCard_p4_onClick = "INDEX_lifeCard_p4_onClick";
-    public static final String INDEX_lifeCard_p5_onClick = "INDEX_lifeCard_p5_onClick";
-    public static final String INDEX_lifeCard_p6_onClick = "INDEX_lifeCard_p6_onClick";
-    public static final String INDEX_lifeCard_p7_onClick = "INDEX_lifeCard_p7_onClick";
-    public static final String INDEX_lifeCard_p8_onClick = "INDEX_lifeCard_p8_onClick";
+    public static final String INDEX_lifeCard_p1_onClick = INDEX_LIFE_CARD_PREFIX + "1" + ON_CLICK_SUFFIX;
+    public static final String INDEX_lifeCard_p2_onClick = INDEX_LIFE_CARD_PREFIX + "2" + ON_CLICK_SUFFIX;
+    public static final String INDEX_lifeCard_p3_onClick = INDEX_LIFE_CARD_PREFIX + "3" + ON_CLICK_SUFFIX;
+    public static final String INDEX_lifeCard_p4_onClick = INDEX_LIFE_CARD_PREFIX + "4" + ON_CLICK_SUFFIX;
+    public static final String INDEX_lifeCard_p5_onClick = INDEX_LIFE_CARD_PREFIX + "5" + ON_CLICK_SUFFIX;
+    public static final String INDEX_lifeCard_p6_onClick = INDEX_LIFE_CARD_PREFIX + "6" + ON_CLICK_SUFFIX;
+    public static final String INDEX_lifeCard_p7_onClick = INDEX_LIFE_CARD_PREFIX + "7" + ON_CLICK_SUFFIX;
+    public static final String INDEX_lifeCard_p8_onClick = INDEX_LIFE_CARD_PREFIX + "8" + ON_CLICK_SUFFIX;
     /**
      * The rectangleGrid keys cover p1 to p15 but are declared with p10 to p15 first, so
-     * declaration order is not numeric order.
+     * declaration order is not numeric order. Each is joined from the shared rectangleGrid
+     * prefix, the slot number and the click suffix.
      */
-    public static final String INDEX_rectangleGrid_p10_onClick = "INDEX_rectangleGrid_p10_onClick";
-    public static final String INDEX_rectangleGrid_p11_onClick = "INDEX_rectangleGrid_p11_onClick";
-    public static final String INDEX_rectangleGrid_p12_onClick = "INDEX_rectangleGrid_p12_onClick";
-    public static final String INDEX_rectangleGrid_p13_onClick = "INDEX_rectangleGrid_p13_onClick";
-    public static final String INDEX_rectangleGrid_p14_onClick = "INDEX_rectangleGrid_p14_onClick";
-    public static final String INDEX_rectangleGrid_p15_onClick = "INDEX_rectangleGrid_p15_onClick";
-    public static final String INDEX_rectangleGrid_p1_onClick = "INDEX_rectangleGrid_p1_onClick";
-    public static final String INDEX_rectangleGrid_p2_onClick = "INDEX_rectangleGrid_p2_onClick";
-    public static final String INDEX_rectangleGrid_p3_onClick = "INDEX_rectangleGrid_p3_onClick";
-    public static final String INDEX_rectangleGrid_p4_onClick = "INDEX_rectangleGrid_p4_onClick";
-    public static final String INDEX_rectangleGrid_p5_onClick = "INDEX_rectangleGrid_p5_onClick";
-    public static final String INDEX_rectangleGrid_p6_onClick = "INDEX_rectangleGrid_p6_onClick";
-    public static final String INDEX_rectangleGrid_p7_onClick = "INDEX_rectangleGrid_p7_onClick";
-    public static final String INDEX_rectangleGrid_p8_onClick = "INDEX_rectangleGrid_p8_onClick";
-    public static final String INDEX_rectangleGrid_p9_onClick = "INDEX_rectangleGrid_p9_onClick";
+    public static final String INDEX_rectangleGrid_p10_onClick = INDEX_RECTANGLE_GRID_PREFIX + "10" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p11_onClick = INDEX_RECTANGLE_GRID_PREFIX + "11" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p12_onClick = INDEX_RECTANGLE_GRID_PREFIX + "12" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p13_onClick = INDEX_RECTANGLE_GRID_PREFIX + "13" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p14_onClick = INDEX_RECTANGLE_GRID_PREFIX + "14" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p15_onClick = INDEX_RECTANGLE_GRID_PREFIX + "15" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p1_onClick = INDEX_RECTANGLE_GRID_PREFIX + "1" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p2_onClick = INDEX_RECTANGLE_GRID_PREFIX + "2" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p3_onClick = INDEX_RECTANGLE_GRID_PREFIX + "3" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p4_onClick = INDEX_RECTANGLE_GRID_PREFIX + "4" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p5_onClick = INDEX_RECTANGLE_GRID_PREFIX + "5" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p6_onClick = INDEX_RECTANGLE_GRID_PREFIX + "6" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p7_onClick = INDEX_RECTANGLE_GRID_PREFIX + "7" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p8_onClick = INDEX_RECTANGLE_GRID_PREFIX + "8" + ON_CLICK_SUFFIX;
+    public static final String INDEX_rectangleGrid_p9_onClick = INDEX_RECTANGLE_GRID_PREFIX + "9" + ON_CLICK_SUFFIX;
     public static final String INDEX_appSearch_onClick = "INDEX_appSearch_onClick";
     public static final String INDEX_weather_onMoveDown = "INDEX_weather_onMoveDown";
     public static final String INEDEX_addressBar_favorites_onClick = "INEDEX_addressBar_favorites_onClick";
